The push tests leave gaps. The only push that touches the stored session is a dialog with action 4, so nothing shows whether the dialog itself or the action ends the session. No test proves that a push without an action leaves a signed-in user signed in, whether it arrives as a popup, a notification or a dialog. The tests would also pass if a page opened by itself before any tap, or if a foreground push raised a system notification besides its popup. Please cover these cases and keep every existing check.

The dialog test stores the session "S-1", delivers a push with mode "2" and action "4", and expects the session to be an empty string once things settle. That is a good check, but it changes two inputs at once compared with the other tests. An app that cleared the session for every dialog, whatever the action said, would satisfy it just as well as one that reads the action. The name of the test promises something about action bits, and the assertion cannot tell the bits from the mode.

The other half of that question is not asked at all. The popup and notification tests push with action "0" but never store a session, so they have nothing to lose. Ending a session by mistake is about the worst thing an ordinary reminder could do to a user, and it would go unnoticed here. I want one case per form: the session is stored, a push with action "0" arrives, and "S-1" is still there afterwards.

The second gap is about the moment the page opens. All three tapping tests look at driver.top only after the tap. If the app opened the WebActivity as soon as the push arrived and the tap then still worked, the final assertion on the "url" extra would hold and the test would pass. A push that takes over the screen unasked is a real fault, so the state just before the tap deserves its own check.

The third gap is smaller. In the foreground the popup is meant to take the place of the system notification, yet the popup test never looks at the notification manager. An app that showed both would pass. Asserting that no notification is active while the popup is up closes that. I do not add the mirror check, that no popup view exists after home(), because it leans on how driver.find behaves with no activity in front, and that still has to be checked before a test rests on it.

What stands in the way today is the push helper. It takes only a mode, fixes the action at "0" and fixes both texts, and its own comment says that both callers send 1. The dialog test therefore has to bypass it and call MessageReceiver.deliver directly. I give the helper an action, a title and a content, with defaults equal to the present values. A plain push(1) still delivers mode "1", action "0", the same title, the same body and the same url, and the dialog test can go through the helper by naming the fields it cares about.

I considered leaving the helper alone and writing more direct deliver calls. Each new case would then repeat the map of extras, and the one difference that matters, action "0" against action "4", would be buried in a long line. With defaults, push(2) beside push(2, action = 4, ...) makes the contrast obvious. The map keys and the string form of the numbers stay as they are, since the receiver probably parses them that way.

The before-and-after check on the page is the same three times, so it goes into one helper that takes the tap as a lambda. It asserts that the top is not a WebActivity, runs the tap, and then makes the same comparison of url with the "url" extra that each test makes now. Keeping both halves together means a future tapping test cannot forget the first one. The active notifications are read in several places as well, so they get a getter; it has to be a getter and not a stored value, because the notification test reads them both before and after the tap.

Take an app that wrongly clears the session for any dialog. Under the present lines the dialog test sends mode "2" and action "4", getSession gives "", the expected value is "", and the test passes. Under the new lines that test still passes, but the added dialog case sends mode "2" and action "0", expects "S-1", gets "" and fails. The pair then points straight at the mode as the culprit.

Now take an app that opens the page on arrival. Today the popup test finds its title and body, taps clRoot, sees a WebActivity with the right url and passes, provided the popup still lies over the page. With the new helper it stops at the first assertion, because the top is already a WebActivity before the tap runs.

Each session case must also prove that the push arrived, otherwise an app that dropped every message would keep the session and pass. So the popup case checks the title view, the notification case checks that one notification is active, and the dialog case checks the dialog's content against the default body. None of them taps, because what the opened page does with a session is a different question. I assume that settling with "S-1" stored does not itself end the session through some answer from the stand-in; that is worth confirming on the first run.

I leave out a popup with action 4. It probably ends the session too, but nothing in these tests says so, and I would rather not pin a guess as a requirement. The opening comment says that each test goes on to tap what it sees, which the session cases do not do, so it has to describe both groups. All existing assertions on texts, channel, url, session and the cleared notification remain.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric, with a new StandIn and AppDriver for each test. Push messages
  * go straight to the SDK's MessageReceiver.deliver as a title, a body and an extras map of mode,
  * action and url. After settle() each test checks what the app shows: an in-app popup in the
- * foreground, a system notification after home(), or a dialog. It then checks that tapping it puts
- * a WebActivity on top whose "url" extra is the pushed address.
+ * foreground, a system notification after home(), or a dialog. The tapping tests then check that
+ * no page is open before the tap, and that the tap puts a WebActivity on top whose "url" extra is
+ * the pushed address. The session tests check that a push with action "0" leaves the stored
+ * session alone in each of the three forms.
  */
 package com.zenrira.app.astock
 
@@ -15,6 +17,7 @@
 import com.zenrira.standin.StandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,12 +53,24 @@
         standIn.close()
     }
 
+    /** The system notifications active right now, read anew on each use. */
+    private val notifications
+        get() = driver.app.getSystemService(NotificationManager::class.java).activeNotifications
+
     /**
-     * Every push from this helper carries action "0" and the same url; only the mode varies, and
-     * both callers send 1 and differ only in whether the app is in the foreground.
+     * Every push from this helper carries the same url. The defaults make a plain reminder with
+     * action "0"; a test names only the fields it is about.
      */
-    private fun push(mode: Int) = MessageReceiver.deliver(driver.app, "新股认购", "明日截止认购",
-        mapOf("mode" to "$mode", "action" to "0", "url" to url))
+    private fun push(mode: Int, action: Int = 0, title: String = "新股认购", content: String = "明日截止认购") =
+        MessageReceiver.deliver(driver.app, title, content,
+            mapOf("mode" to "$mode", "action" to "$action", "url" to url))
+
+    /** Checks that no page is open yet, runs [tap], then checks that the pushed page is on top. */
+    private fun assertOpensOnlyOnTap(tap: () -> Unit) {
+        assertFalse(driver.top is WebActivity)
+        tap()
+        assertEquals(url, (driver.top as WebActivity).intent.getStringExtra("url"))
+    }
 
     @Test
     fun aPushInTheAppPopsUpAndItsTapOpensItsPage() {
@@ -63,8 +78,9 @@
         driver.settle()
         assertEquals("新股认购", driver.text("tvMsgTitle"))
         assertEquals("明日截止认购", driver.text("tvMsgContent"))
-        driver.tap("clRoot").waitFor(300)
-        assertEquals(url, (driver.top as WebActivity).intent.getStringExtra("url"))
+        // In the foreground the popup takes the place of the system notification.
+        assertTrue(notifications.isEmpty())
+        assertOpensOnlyOnTap { driver.tap("clRoot").waitFor(300) }
         // Once tapped, the popup is gone: its title view is no longer found on screen.
         assertNull(driver.find("tvMsgTitle"))
     }
@@ -75,27 +91,54 @@
         push(1)
         driver.settle()
         // single() fails the test unless exactly one notification is active after the push.
-        val shown = driver.app.getSystemService(NotificationManager::class.java).activeNotifications.single().notification
+        val shown = notifications.single().notification
         assertEquals("1001", shown.channelId)
         assertEquals("新股认购", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("明日截止认购", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
-        driver.tapNotification().waitFor(300)
-        assertEquals(url, (driver.top as WebActivity).intent.getStringExtra("url"))
+        assertOpensOnlyOnTap { driver.tapNotification().waitFor(300) }
         // Opening the page from the notification also removes it from the notification manager.
-        assertTrue(driver.app.getSystemService(NotificationManager::class.java).activeNotifications.isEmpty())
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
     fun aDialogPushOpensItsPageAndItsActionBitsAreDone() {
         // A session is stored first so the test can see that the push's action clears it.
         UserModule.setSession(driver.app, "S-1")
-        MessageReceiver.deliver(driver.app, "会话已失效", "请重新登录", mapOf("mode" to "2", "action" to "4", "url" to url))
+        push(2, action = 4, title = "会话已失效", content = "请重新登录")
         driver.settle()
         // With mode 2 and action 4 the stored session is already an empty string before anything
         // is tapped, and the content shows in a dialog whose button opens the url.
         assertEquals("", UserModule.getSession(driver.app))
         assertEquals("请重新登录", driver.text("tvDialogContent"))
-        driver.tap("立即前往").waitFor(300)
-        assertEquals(url, (driver.top as WebActivity).intent.getStringExtra("url"))
+        assertOpensOnlyOnTap { driver.tap("立即前往").waitFor(300) }
+    }
+
+    @Test
+    fun aPopupWithoutActionBitsKeepsTheSession() {
+        UserModule.setSession(driver.app, "S-1")
+        push(1)
+        driver.settle()
+        assertEquals("新股认购", driver.text("tvMsgTitle"))
+        assertEquals("S-1", UserModule.getSession(driver.app))
+    }
+
+    @Test
+    fun aNotificationWithoutActionBitsKeepsTheSession() {
+        UserModule.setSession(driver.app, "S-1")
+        driver.home()
+        push(1)
+        driver.settle()
+        assertEquals(1, notifications.size)
+        assertEquals("S-1", UserModule.getSession(driver.app))
+    }
+
+    @Test
+    fun aDialogWithoutActionBitsKeepsTheSession() {
+        // Mode 2 again, but action 0: it is the action that ends a session, not the dialog.
+        UserModule.setSession(driver.app, "S-1")
+        push(2)
+        driver.settle()
+        assertEquals("明日截止认购", driver.text("tvDialogContent"))
+        assertEquals("S-1", UserModule.getSession(driver.app))
     }
 }
